RecordingRemote can only play a backend that takes every upload, so no test can check what the code under test does when posting a task fails or is retried. Let a test make a chosen number of upcoming uploads fail with an exception it picks, after which uploads succeed again. Failed attempts should still be recorded, and the successful ones should be distinguishable. By default, uploads keep succeeding.

The two remote calls that RecordingRemote plans for are not equally flexible. fetchGoals returns weeks(), and that supplier runs on every call, so a test can already simulate a failed fetch by throwing from the lambda. uploadGoal only executes posted += goalPost and returns. No input makes it fail, so the error path of any code that posts a task cannot be exercised with this fake. PostRewardTaskUseCaseTest builds a plain RecordingRemote(), so it is probably the first test that would benefit.

My first idea is a constructor parameter next to weeks, but the call syntax argues against it. Existing tests write RecordingRemote { weeks }, and Kotlin binds a trailing lambda to the last parameter. A parameter placed after weeks would therefore break those calls, and one placed before it would change the meaning of positional arguments. A method on the fake leaves the constructor alone and also lets a test set up the failure midway, for instance after one upload has succeeded. I call it failNextUploads; it takes the exception and a count that defaults to 1.

The failures go into a queue, and each uploadGoal call removes at most one entry. A queue suits retries better than an on/off flag, because the fake recovers by itself once the planned failures are used up. It also lets two calls to failNextUploads line up different exceptions in order. The failure type is Exception, and the caller always supplies it, since the fake has no basis for choosing which exception the real backend would raise. A count of zero or less would plan nothing and leave a test passing for the wrong reason, so require rejects it.

The meaning of posted needs care. Its comment promises every TaskPost given to uploadGoal, so I keep the recording ahead of the throw: a failed attempt is still an attempt, and a retry test needs to count it. That leaves no way to see which uploads got through, so a second list, accepted, receives the post only when nothing is thrown. Without planned failures the two lists hold the same elements, and posted has the same content as today.

Take a test that uploads the same post a twice. Under the present lines both calls return and posted is [a, a], whatever the test wants. If the test first calls failNextUploads(IllegalStateException("offline")), the first upload throws that exception with posted at [a] and accepted empty. The second returns, leaving posted at [a, a] and accepted at [a]. With times = 2 both uploads throw, and accepted stays empty. A test of the posting code should pin down that it handles the exception as intended, and that posted has the expected number of attempts. I still have to check how that code treats exceptions before writing such a case.

@@ -17,10 +17,17 @@
 import kotlinx.coroutines.flow.flowOf
 import progress.model.WeeklyPointsItem
 
-/** Test double of the reward backend: answers with the given weeks and records the posted tasks. */
+/**
+ * Test double of the reward backend: answers with the given weeks and records the posted tasks.
+ * Uploads succeed unless a test plans failures with [failNextUploads].
+ */
 class RecordingRemote(private val weeks: () -> List<WeeklyPointsItem> = { emptyList() }) : RemoteDataSource {
-    // Every TaskPost given to uploadGoal, in call order.
+    // Every TaskPost given to uploadGoal, in call order, including those whose upload failed.
     val posted = mutableListOf<TaskPost>()
+    // Only the TaskPosts whose upload succeeded, in call order.
+    val accepted = mutableListOf<TaskPost>()
+    // Planned upload failures, oldest first. Each uploadGoal call uses up at most one.
+    private val uploadFailures = ArrayDeque<Exception>()
     // Week numbers in the order fetchGoals was called, repeats included.
     val weekNumbersFetched = mutableListOf<Int>()
 
@@ -30,8 +37,21 @@
         return weeks()
     }
 
+    /**
+     * Makes the next [times] calls of uploadGoal throw [failure]; later calls succeed again.
+     * Failures planned by several calls are thrown in the order they were planned.
+     */
+    fun failNextUploads(failure: Exception, times: Int = 1) {
+        require(times > 0) { "times must be positive, was $times" }
+        repeat(times) { uploadFailures.addLast(failure) }
+    }
+
     override suspend fun uploadGoal(goalPost: TaskPost) {
+        // Recorded before a planned failure is thrown, so a test can count the attempts.
         posted += goalPost
+        val failure = uploadFailures.removeFirstOrNull()
+        if (failure != null) throw failure
+        accepted += goalPost
     }
 
     // error returns Nothing, which fits any declared return type. Calling one of these members
